The screen size dialog in the player does not do what its labels promise. "Llenar pantalla · recorta los bordes" never crops and "Estirar · ocupa toda la pantalla" never stretches, because the tapped position is handed to Media3 as if it were a resize mode. The dialog also gives no hint of which size is active. Each label should produce its described behaviour, and the current choice should show as checked. Sizes saved earlier must still restore to the same option. A remote or key handler should be able to step to the next size without opening the dialog.

The size dialog in `screen()` lists three labels and hands a `ZonaMediaChoice` in mode 0 to `setItems`. That listener calls `ZonaMedia.resize(act, v)` with the tapped index. `resize` then passes the number straight to `PlayerView.setResizeMode(mode)` and saves that same number under the key "resize" in the "zona_media" preferences. `restoreSize` reads the number back, with 0 as the default, and calls `resize` again. So the index of the tapped row is being treated as a Media3 resize constant.

It only works for the first row by luck. In `AspectRatioFrameLayout`, `RESIZE_MODE_FIT` is 0, `RESIZE_MODE_FIXED_WIDTH` is 1, `RESIZE_MODE_FIXED_HEIGHT` is 2, `RESIZE_MODE_FILL` is 3 and `RESIZE_MODE_ZOOM` is 4. Tapping "Llenar pantalla · recorta los bordes" (index 1) calls `setResizeMode(1)`, which is fixed width. That keeps the aspect ratio and does not crop as the label claims. Tapping "Estirar · ocupa toda la pantalla" (index 2) calls `setResizeMode(2)`, which is fixed height. That does not stretch anything. To match the labels, index 1 has to become `RESIZE_MODE_ZOOM` (4) and index 2 has to become `RESIZE_MODE_FILL` (3). Index 0 happens to be right, since fit is 0.

The cause is that there is no mapping between the dialog rows and Media3 modes. I want one table, in dialog order, next to the labels: `SIZE_LABELS` for the texts, which stay exactly as they are, and `SIZE_MODES` holding `RESIZE_MODE_FIT`, `RESIZE_MODE_ZOOM` and `RESIZE_MODE_FILL`. Keeping the two arrays side by side makes their order visible in one place. That replaces the current arrangement, where the order lives in a comment in `screen()` and is never checked.

The key decision is what `resize(Activity, int)` accepts and what it saves. Its only caller outside this file passes the dialog index, and the header comment already says the chosen item goes back to `resize()`. So the parameter stays the dialog index, and `resize` maps it through `SIZE_MODES`. This keeps the signature and keeps the caller correct without touching `ZonaMediaChoice`. The other option would be to make `ZonaMediaChoice` translate indexes and keep `resize` taking raw constants. I reject it because that class is outside this file, and because the saved value would then change meaning.

The saved value is the other half of that decision. Today the dialog can only ever lead to 0, 1 or 2 being stored, and those numbers are also the row indexes. If I keep saving the index rather than the Media3 constant, every value already in a user's preferences stays valid and points at the row the user picked. A stored 1 now restores as zoom instead of fixed width, which is what that user asked for when they tapped "Llenar". Saving the constant instead would turn a stored 2 into fixed height on restore, and that is exactly the bug I am removing. So the key and the value type stay the same, and the values keep their meaning as dialog positions. I pull "zona_media" and "resize" into constants so that `resize`, `restoreSize` and the new reader share one spelling. The strings themselves do not change.

Indexes that are out of range need a defined result. Nothing in the dialog produces them, but `resize` is public and preferences can hold anything. A small private `validSize` returns the index when it lies in 0 up to `SIZE_MODES.length` exclusive, and 0 otherwise, so any bad value falls back to fit. A public `sizeIndex(Activity)` reads the saved value with 0 as the default and passes it through `validSize`. `restoreSize` then becomes `resize(a, sizeIndex(a))`. With nothing saved it applies fit, as it does today.

For the dialog, I switch `setItems` to `setSingleChoiceItems(SIZE_LABELS, sizeIndex(a), click)` so the active size is checked when the dialog opens. A single-choice list does not dismiss itself on a tap the way a plain item list does. I could rely on `ZonaMediaChoice` to dismiss it, but I don't know that it does, and I don't want to depend on that. So I wrap it: an anonymous `DialogInterface.OnClickListener` forwards `onClick(d, which)` to the `ZonaMediaChoice` instance and then calls `d.dismiss()`. If `ZonaMediaChoice` already dismisses, a second dismiss is harmless. I use an anonymous class rather than a lambda, matching how the file already builds its listener object. I also keep the fully qualified `android.content.DialogInterface` style the file uses instead of adding an import.

This is a TV-oriented player, and opening a dialog just to flip between fit and crop is clumsy from a remote. So I add `nextSize(Activity)`. It moves from the saved index to the following one, wrapping with `% SIZE_MODES.length`, applies it through `resize`, and shows the new label in a short `Toast`. That is the feedback a user needs when there is no dialog on screen. If `find(a, "playerView")` returns null, it returns at once. Without that check it would announce a size that `resize` never applied and never saved. Whatever key handler wires it up will probably live in an activity, not here.

Here is a worked example. The user opens the dialog with nothing saved and taps "Estirar". Today that runs `setResizeMode(2)`, fixed height, and saves 2. After the change, `validSize(2)` is 2, `SIZE_MODES[2]` is `RESIZE_MODE_FILL`, so `setResizeMode(3)` runs and 2 is still what gets saved. The next time the dialog opens, row 2 is checked. On a later `restoreSize`, 2 is read back and fill is applied again.

A second example covers stepping. Say 1 is saved, from an earlier tap on "Llenar". `nextSize` computes (1 + 1) % 3 = 2, applies fill, saves 2 and shows "Estirar · ocupa toda la pantalla". Calling it again computes (2 + 1) % 3 = 0, applies fit and saves 0. If a stray 7 sits in the preferences, `sizeIndex` reports 0, the dialog checks "Ajustar", and `restoreSize` applies fit.

The behaviour of saving only when the view exists stays as it is. The `if (v != null)` guard still wraps both the `setResizeMode` call and the preference write, so `restoreSize` keeps reapplying the last choice that was really set. I update the comment there to say that the dialog index is what gets stored. The header comment at the top of the file also needs fixing: it says `restoreSize()` reapplies "the saved mode". It should say that `screen()` checks the current size, that `resize()` maps the chosen item to a Media3 mode, and that `nextSize()` steps through the options. The javadoc on `resize`, now just "Resize modes Media3.", should state that it takes a dialog option and what happens to out-of-range values.

The only new import is `androidx.media3.ui.AspectRatioFrameLayout`. It comes from the same Media3 UI module as the `PlayerView` import already in the file. Audio mode in `setup()` is not affected: there the video surface is hidden, and the resize mode has no visible effect.

A test should check that indexes 0, 1 and 2 reach `setResizeMode` as `RESIZE_MODE_FIT`, `RESIZE_MODE_ZOOM` and `RESIZE_MODE_FILL`, and that the stored "resize" value equals the index, not the constant. It should also check that -1 and 3 fall back to fit and store 0, that `sizeIndex` with nothing saved is 0, and that `nextSize` wraps from 2 back to 0. Another case should confirm that with no player view, `nextSize` neither writes the preference nor shows a toast. Finally, the dialog should open with the saved row checked and close after a tap.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the media player screens: they find views and resources by name at runtime,
  * load artwork with Coil, and set the Media3 PlayerView resize mode while saving it in
- * preferences. screen() shows a dialog, and ZonaMediaChoice passes the chosen item back to
- * resize(); restoreSize() reapplies the saved mode. setup() rebuilds the screen for audio mode.
+ * preferences. screen() shows a dialog with the current size checked, and ZonaMediaChoice passes
+ * the chosen item back to resize(), which maps it to a Media3 resize mode; restoreSize() reapplies
+ * the saved choice and nextSize() steps to the following one. setup() rebuilds the screen for
+ * audio mode.
  * stopClick() detaches the activity from the shared LocalAudioService player before stop()
  * releases that player and stops the service.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import coil.Coil;
@@ -32,6 +35,21 @@
 
 /** ZONATV MEDIA: helpers mínimos para reproductores. */
 public final class ZonaMedia {
+
+  /** Textos del diálogo de tamaño, en el mismo orden que SIZE_MODES. */
+  private static final CharSequence[] SIZE_LABELS = new CharSequence[] {
+    "Ajustar · imagen completa", "Llenar pantalla · recorta los bordes", "Estirar · ocupa toda la pantalla"
+  };
+
+  /** Modo Media3 de cada opción del diálogo: ajustar, recortar los bordes y estirar. */
+  private static final int[] SIZE_MODES = new int[] {
+    AspectRatioFrameLayout.RESIZE_MODE_FIT,
+    AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+    AspectRatioFrameLayout.RESIZE_MODE_FILL
+  };
+
+  private static final String SIZE_PREFS = "zona_media";
+  private static final String SIZE_KEY = "resize";
 
   public static View find(Activity a, String name) {
     return a.findViewById(resource(a, name, "id"));
@@ -66,35 +84,65 @@
   }
 
   public static void screen(Activity a) {
-    CharSequence[] items = new CharSequence[] {
-      "Ajustar · imagen completa", "Llenar pantalla · recorta los bordes", "Estirar · ocupa toda la pantalla"
-    };
-    // Mode 0 makes ZonaMediaChoice read the tapped index as a resize choice, in the order of these
-    // labels.
-    android.content.DialogInterface.OnClickListener click = new ZonaMediaChoice(a, 0);
+    // Mode 0 makes ZonaMediaChoice read the tapped index as a resize choice, in the order of
+    // SIZE_LABELS; the saved choice starts checked so the user sees which size is in use.
+    final android.content.DialogInterface.OnClickListener choice = new ZonaMediaChoice(a, 0);
+    // A single-choice list does not close on its own when an item is tapped, so this wrapper
+    // closes it after passing the tap on.
+    android.content.DialogInterface.OnClickListener click =
+        new android.content.DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(android.content.DialogInterface d, int which) {
+            choice.onClick(d, which);
+            d.dismiss();
+          }
+        };
     AlertDialog.Builder b = new AlertDialog.Builder(a);
     b.setTitle("Tamaño de pantalla");
-    b.setItems(items, click);
+    b.setSingleChoiceItems(SIZE_LABELS, sizeIndex(a), click);
     b.show();
   }
 
-  /** Resize modes Media3. */
+  /**
+   * Aplica una opción del diálogo de tamaño (0 ajustar, 1 llenar, 2 estirar) como modo Media3.
+   * Un valor fuera de rango vuelve a ajustar.
+   */
   public static void resize(Activity a, int mode) {
+    int index = validSize(mode);
     View v = find(a, "playerView");
     if (v != null) {
-      ((PlayerView) v).setResizeMode(mode);
-      // The mode is saved only when the player view exists, so restoreSize reapplies the last mode
-      // that was actually set.
-      SharedPreferences p = a.getSharedPreferences("zona_media", 0);
+      ((PlayerView) v).setResizeMode(SIZE_MODES[index]);
+      // The dialog index is saved, not the Media3 constant, so values saved before keep pointing
+      // at the same dialog item. It is saved only when the player view exists, so restoreSize
+      // reapplies the last choice that was actually set.
+      SharedPreferences p = a.getSharedPreferences(SIZE_PREFS, 0);
       SharedPreferences.Editor e = p.edit();
-      e.putInt("resize", mode);
+      e.putInt(SIZE_KEY, index);
       e.apply();
     }
   }
 
   public static void restoreSize(Activity a) {
-    // With nothing saved it applies mode 0, the same value the first dialog item gives.
-    resize(a, a.getSharedPreferences("zona_media", 0).getInt("resize", 0));
+    // With nothing saved, or with an invalid value, it applies the first dialog item, fit.
+    resize(a, sizeIndex(a));
+  }
+
+  /** Pasa a la siguiente opción de tamaño, en el orden del diálogo, y la muestra al usuario. */
+  public static void nextSize(Activity a) {
+    // Without a player view resize would neither apply nor save anything, so nothing is shown.
+    if (find(a, "playerView") == null) return;
+    int next = (sizeIndex(a) + 1) % SIZE_MODES.length;
+    resize(a, next);
+    Toast.makeText(a, SIZE_LABELS[next], Toast.LENGTH_SHORT).show();
+  }
+
+  /** Opción de tamaño guardada, o 0 (ajustar) si no hay ninguna válida. */
+  public static int sizeIndex(Activity a) {
+    return validSize(a.getSharedPreferences(SIZE_PREFS, 0).getInt(SIZE_KEY, 0));
+  }
+
+  private static int validSize(int index) {
+    return index >= 0 && index < SIZE_MODES.length ? index : 0;
   }
 
   public static void settings(Activity a) {
